The frame-rendered callback handler is harder to read than it needs to be. Its dispatch method reads the owning renderer into a local and then goes back to the owner field for most of the work. It checks twice, separately, whether to drop a callback, and it packs the video-size report, the release bookkeeping and the first-frame signal into one long try block. The message handler also masks both halves of the frame time when only one needs it. The code should be simplified so each step reads on its own, with exactly the same behaviour for every callback.

The dispatch method opens by copying `this.owner` into a local called `renderer` and reading `renderer.eventDispatcher` into `dispatcher`. Then it is inconsistent. It uses `renderer` for the guards, the end-of-stream flag and `updateOutputFormatForTime`, but goes back to `this.owner` for the decoded and reported video size, the decoder counters, the release control, the display surface, `renderedFirstFrame`, `onProcessedOutputBuffer` and even `pendingException` in the catch. Since `owner` is a final field, `renderer` and `this.owner` are always the same object. The mix adds nothing but noise, and a reader has to check that both names mean one renderer.

The two drop conditions, the handler having been replaced and the codec being null, are separate `if` blocks with identical bodies that just return. One condition joined with `||` says the same thing. The existing comment already explains both cases together, so the comment and the code line up better that way.

The larger problem is the try block. It mixes three jobs. It reports a newly decoded video size, updates the release control and learns whether this is the first frame, and it signals the first frame to the surface. I want each job in a small static helper that takes what it needs as parameters:
- one that reports the size through the dispatcher,
- one that marks the frame as released and returns whether the state was not yet 3,
- one that posts the first-frame task and sets `renderedFirstFrame`.

The try block then reads as the sequence it is: update the format, report the size, count the buffer, mark the release, notify if first, then hand off to `onProcessedOutputBuffer`.

I keep reading `renderer.eventDispatcher` once at the top, before the guards, exactly where it is read today, and pass it into the helpers. Reading it inside each helper would be simpler to write, but it would move the read after `updateOutputFormatForTime`. That field probably never changes, but passing the local keeps behaviour identical without relying on that.

Order inside the release step matters, and I keep it as is. The old state is compared with 3 first, then the state is set to 3, then `lastReleaseRealtimeUs` is stamped, and only after that does the surface notification happen. For the surface step I use an early return when `displaySurface` is null. That matches the present nesting: with no surface, neither the post nor `renderedFirstFrame = true` happens. With a surface but a null dispatcher handler, nothing is posted but the flag is still set, which is also what happens today. The comment about `firstFrameState` moves onto the helper that now owns that logic, reworded to describe its return value.

The helpers stay inside the existing try. Any `RendererException` from `updateOutputFormatForTime` or `onProcessedOutputBuffer` is still stored in `pendingException` rather than thrown out of the callback. I assume the dispatcher's size callback throws no checked exception, which the original code would not have needed to declare either. That still has to be confirmed when compiling.

The message handler masks both `arg1` and `arg2` with 4294967295 before combining them. Only the low half needs it. Casting the high half to long does sign-extend it, but shifting left by 32 pushes every one of those extension bits out of the 64-bit value, so the result is the same. Two worked values:
- A high half of 0 and a low half of -1 give 4294967295 under both the current and the new expression.
- A high half of -1 and a low half of 0 give 0xFFFFFFFF00000000 under both.

The frame time used by the existing test, 5_000_000_000, splits into a high half of 1 and a low half of 705032704. Both expressions rebuild it as 4294967296 plus 705032704, which is 5000000000. I fold the locals `high` and `low` into the expression and rewrite the comment so it no longer claims that each half is masked.

Nothing outside the file depends on the names I touch. `handler`, `owner`, the constructor and the public `dispatchFrame` keep their signatures. The test builds handlers directly, calls `dispatchFrame(5_000_000_000L)` on an unregistered one, and installs one as `renderer.frameCallback`. All of that compiles and behaves as before. The unregistered call still returns at the combined guard without touching renderer state.

A test should pin the boundaries of the refactor:
- A dispatch from a handler that is not the renderer's `frameCallback` changes nothing.
- `Long.MAX_VALUE` sets `outputStreamEnded` only.
- Two consecutive frames increment `renderedOutputBufferCount` twice but post the first-frame task and set `renderedFirstFrame` only once, and only when a surface is present.
- A handler message with `arg1` of 0 and `arg2` of -1 reaches `dispatchFrame` as 4294967295.

@@ -27,10 +27,7 @@
         VideoEventDispatcher dispatcher = renderer.eventDispatcher;
         // Callbacks are dropped when the renderer has replaced this handler or has no codec, so
         // stale callbacks cannot change renderer state.
-        if (this != renderer.frameCallback) {
-            return;
-        }
-        if (renderer.codec == null) {
+        if (this != renderer.frameCallback || renderer.codec == null) {
             return;
         }
         // Long.MAX_VALUE marks the end of output here, not a frame time.
@@ -40,34 +37,46 @@
         }
         try {
             renderer.updateOutputFormatForTime(timeUs);
-            VideoSize videoSize = this.owner.decodedVideoSize;
-            if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(this.owner.reportedVideoSize)) {
-                this.owner.reportedVideoSize = videoSize;
-                dispatcher.videoSizeChanged(videoSize);
+            maybeReportVideoSize(renderer, dispatcher);
+            renderer.decoderCounters.renderedOutputBufferCount++;
+            if (markFrameReleased(renderer.frameReleaseControl)) {
+                notifyFirstFrame(renderer, dispatcher);
             }
-            this.owner.decoderCounters.renderedOutputBufferCount++;
-            FrameReleaseControl releaseControl = this.owner.frameReleaseControl;
-            // firstFrameState is set to 3 on every frame, so the first-frame event fires only when
-            // the state first changes to 3.
-            boolean firstFrame = releaseControl.firstFrameState != 3;
-            releaseControl.firstFrameState = 3;
-            releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
-            if (firstFrame) {
-                Surface surface = this.owner.displaySurface;
-                if (surface != null) {
-                    Handler handler = dispatcher.handler;
-                    if (handler != null) {
-                        handler.post(new DispatcherTask(dispatcher, surface, SystemClock.elapsedRealtime(), 2));
-                    }
-                    this.owner.renderedFirstFrame = true;
-                }
-            }
-            this.owner.onProcessedOutputBuffer(timeUs);
+            renderer.onProcessedOutputBuffer(timeUs);
         } catch (RendererException e) {
             // A renderer failure is stored in pendingException rather than thrown out of the
             // callback.
-            this.owner.pendingException = e;
+            renderer.pendingException = e;
         }
+    }
+
+    private static void maybeReportVideoSize(VideoRenderer renderer, VideoEventDispatcher dispatcher) {
+        VideoSize videoSize = renderer.decodedVideoSize;
+        if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(renderer.reportedVideoSize)) {
+            renderer.reportedVideoSize = videoSize;
+            dispatcher.videoSizeChanged(videoSize);
+        }
+    }
+
+    // firstFrameState is set to 3 on every frame, so this returns true only when the state first
+    // changes to 3.
+    private static boolean markFrameReleased(FrameReleaseControl releaseControl) {
+        boolean firstFrame = releaseControl.firstFrameState != 3;
+        releaseControl.firstFrameState = 3;
+        releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+        return firstFrame;
+    }
+
+    private static void notifyFirstFrame(VideoRenderer renderer, VideoEventDispatcher dispatcher) {
+        Surface surface = renderer.displaySurface;
+        if (surface == null) {
+            return;
+        }
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new DispatcherTask(dispatcher, surface, SystemClock.elapsedRealtime(), 2));
+        }
+        renderer.renderedFirstFrame = true;
     }
 
     @Override
@@ -75,12 +84,10 @@
         if (msg.what != 0) {
             return false;
         }
-        // Masking each half with 4294967295 stops a negative int from sign-extending: a high half
-        // of 0 and a low half of -1 give 4294967295, not -1.
-        int high = msg.arg1;
-        int low = msg.arg2;
-        // The frame time arrives split into two 32-bit halves.
-        dispatchFrame(((high & 4294967295L) << 32) | (low & 4294967295L));
+        // The frame time arrives split into two 32-bit halves. Masking the low half with 4294967295
+        // stops a negative int from sign-extending: a high half of 0 and a low half of -1 give
+        // 4294967295, not -1. Any sign-extended bits of the high half are shifted out.
+        dispatchFrame(((long) msg.arg1 << 32) | (msg.arg2 & 4294967295L));
         return true;
     }
 }
